The two activity class names handed to init are stored exactly as given, and the launch helpers return them without checking. A missing name (null or empty) or one with stray whitespace ends in a launch intent pointing at an empty or non-existent class. It can also mean the game activity is never recognised on creation. If the context passed to init is unusable, the names are not stored at all. Configured names should be stored cleanly and independently of the context. Whenever at least one class is configured, every launch should target a usable class, and a configuration with neither should be reported.

init copies gameMainCls and shellMainCls into GAME_MAIN_CLS and SHELL_MAIN_CLS as they are. It does this only after context.getApplicationContext() has run, and all inside one try block. Three things follow from that. A null argument is stored as null. A name with a trailing space or newline is stored with it. If the context is null, the NullPointerException skips both assignments, so the fields keep their initial empty strings.

Those fields feed two kinds of consumers. getGameMainCls picks one of them depending on XSBusiSdk.isBusiOpen, and getShellMainCls returns the shell one directly. The login and splash screens pass these results straight into new ComponentName(this, ...) and start the activity. A null result makes that constructor throw. An empty or padded result produces a component that cannot be resolved, so the launch fails after the splash or login step. The second consumer is onActivityCreate, which compares activity.getClass().getName() against GAME_MAIN_CLS. Class.getName() never carries whitespace, so a padded name silently never matches, and AdVideoHelper.onGameStart is never called.

Here are two concrete cases under the present lines. First, init(ctx, null, "com.x.Shell") with the business switch open: getGameMainCls returns null, and the launcher crashes in ComponentName. Second, init(ctx, "com.x.Game ", "com.x.Shell") with the switch open: getGameMainCls returns "com.x.Game " with the trailing space, and the launch cannot resolve it. Even if the game activity is reached another way, onActivityCreate compares "com.x.Game" with "com.x.Game " and gets false.

The fix has three parts. The names are normalised once, at the point where they enter. The lookups fall back to the other configured name when the preferred one is missing. And init reports the case where neither name is usable. Normalising means null becomes the empty string and everything else is trimmed. That matches what Class.getName() produces and what ComponentName needs, and it gives the rest of the file one invariant: both fields are never null. The fields already start as "", so code that runs before init sees the same shape.

I considered expanding manifest-style shorthand such as ".MainActivity" using the context's package name. I am leaving that out. The package name returned at runtime is the application id, which need not equal the namespace that the shorthand is relative to. Expanding against it could turn a clearly invalid name into a plausible but wrong one, which is worse than failing.

The names do not depend on the context, so I store them before the try block. Normalising cannot throw. A null or broken context still reaches the existing catch and is reported under ERROR_XSBusi_init as before, but the launch targets survive it. The application-context assignment and ServiceManager.getInstance() keep their relative order, so services are still registered before any getService call, and the existing comments about that stay true.

For the fallback, getGameMainCls keeps its rule of preferring the game class when the business switch is open and the shell class otherwise. If the preferred field is empty, it now returns the other one. getShellMainCls prefers the shell class and falls back to the game class. Both go through one small private helper that returns the first non-empty of two names, so the two methods stay symmetric and each fits on a line. The javadoc on getGameMainCls currently states only the switch rule, so I extend it to mention the fallback. Otherwise the comment would no longer describe what the method returns.

Where both names are set, which is the normal configuration, nothing changes. getGameMainCls returns exactly what it returns today for either switch state, and getShellMainCls returns SHELL_MAIN_CLS. The fallback only comes into play where the present code hands back null, "" or a blank name, and all of those values are unusable for the callers anyway. No caller can rightly depend on getting them.

If both names are empty after normalising, there is nothing to fall back to, and the getters return "". That configuration is always a setup mistake, so init reports it through XSSDKDebug.onError under the existing ERROR_XSBusi_init tag, wrapped in an IllegalArgumentException. It reports and does not throw, which matches how every other failure in this class is handled. Initialisation still continues, because storage and services may be useful even without a launch target.

onActivityCreate keeps its exact comparison against GAME_MAIN_CLS and its comment stays accurate. Only the game activity triggers onGameStart. I deliberately do not switch it to getGameMainCls. Doing so would start the ad flow on the shell activity when the switch is closed, which is a behaviour change no one asked for. With normalisation in place, the comparison now works for padded names. An unconfigured game class stays "", and no real class name equals that, so nothing fires by accident.

Re-running the earlier examples under the new lines gives the following. init(ctx, null, "com.x.Shell") with the switch open stores GAME_MAIN_CLS as "", so getGameMainCls falls back and returns "com.x.Shell", and the launcher opens the shell instead of crashing. init(ctx, "com.x.Game ", "com.x.Shell") stores "com.x.Game", the launch resolves, and onActivityCreate matches the game activity. init(null, "com.x.Game", "com.x.Shell") now keeps both names and still reports the context failure.

A test should cover several cases. It should check that null and whitespace-padded names are stored trimmed and never as null. Each getter should prefer its primary class and fall back only when that class is empty, for both switch states. Configuring both names must leave the results unchanged. An activity whose class name equals the trimmed game name should trigger the game-start path. A null context should still leave the names set. Passing two empty names should produce exactly one ERROR_XSBusi_init report.

@@ -25,11 +25,18 @@
 
 
     public static void init(Context context, String gameMainCls, String shellMainCls) {
+        // The class names do not depend on the context, so they are stored first and survive a
+        // failure further down. They are compared with Class.getName() and passed to
+        // ComponentName, so they are kept trimmed and never null.
+        GAME_MAIN_CLS = normalizeCls(gameMainCls);
+        SHELL_MAIN_CLS = normalizeCls(shellMainCls);
         try {
+            if (GAME_MAIN_CLS.length() == 0 && SHELL_MAIN_CLS.length() == 0) {
+                XSSDKDebug.onError("ERROR_XSBusi_init",
+                        new IllegalArgumentException("no main activity class configured"));
+            }
             // Keeps the application context so no activity is held; Storage reads this field.
             XSBusi.context = context.getApplicationContext();
-            GAME_MAIN_CLS = gameMainCls;
-            SHELL_MAIN_CLS = shellMainCls;
             // Constructing the manager registers all services, which must happen before getService
             // calls below.
             ServiceManager.getInstance();
@@ -38,20 +45,35 @@
         }
     }
 
+    private static String normalizeCls(String cls) {
+        if (cls == null) {
+            return "";
+        }
+        return cls.trim();
+    }
+
     /**
      * Decides which activity class counts as the game's main screen: the game class when
-     * XSBusiSdk.isBusiOpen is true, otherwise the shell class.
+     * XSBusiSdk.isBusiOpen is true, otherwise the shell class. If the preferred class was not
+     * configured, the other one is returned so the launch still has a usable target.
      */
     public static String getGameMainCls() {
         if (XSBusiSdk.isBusiOpen()) {
-            return GAME_MAIN_CLS;
+            return firstConfigured(GAME_MAIN_CLS, SHELL_MAIN_CLS);
         } else {
-            return SHELL_MAIN_CLS;
+            return firstConfigured(SHELL_MAIN_CLS, GAME_MAIN_CLS);
         }
     }
 
     public static String getShellMainCls() {
-        return SHELL_MAIN_CLS;
+        return firstConfigured(SHELL_MAIN_CLS, GAME_MAIN_CLS);
+    }
+
+    private static String firstConfigured(String preferred, String fallback) {
+        if (preferred.length() > 0) {
+            return preferred;
+        }
+        return fallback;
     }
 
     public static void checkService() {
